Dialog option rows that set no colour or text size always come out in the same dark grey at 17dp. A dialog wanting another base look has to repeat the colour and size on every option. Whoever creates the list should be able to choose the fallback colour and size once for all rows. An option's own values must still win, and existing dialogs must look as they do now.

When a row is bound, a blank colour on the bean leads to Color.parseColor("#FF333333"), and a text size of 0 leads to a literal 17 in dp. Both fallbacks are written straight into the binding code, so they belong to the class and not to any particular list. The constructor takes only the listener, which leaves a dialog with no way to say what its unset rows should look like. The only route is to fill in the colour and size of each DialogBean, and one forgotten bean gives a row that doesn't match its neighbours.

I want the fallback to be a property of the list, so a second public constructor takes the listener, a colour and a dp size, and keeps the last two in final fields. The one-argument constructor delegates to it with the present values. CustomRecyclerViewAlertDialog creates the adapter with just a listener, so that call has to keep compiling and keep giving the same rows. I prefer a constructor to setters because a setter called after some rows are bound would leave those rows in the old style until they are bound again. Fixing both values at construction rules that out.

The colour is a packed ARGB int, not a string like the bean's. That way the fallback branch has nothing to parse, and a malformed default can't throw in the middle of binding. The built-in value becomes 0xFF333333, which is exactly what parsing "#FF333333" yields. The size is a float, the type setTextSize already accepts, so the existing 17 is simply 17f and the dp unit stays.

Take a bean with a blank colour and size 0. Today it is drawn in 0xFF333333 at 17dp, and with the one-argument constructor it still is. In a list created with 0xFF1A73E8 and 15, the same bean comes out in that blue at 15dp. A bean with "#FFFF0000" and size 20 is red at 20dp in either list, because the bean's values are still looked at first. The two checks stay independent, so a bean that sets only its colour takes only its size from the list.

The defaults are used exactly as given. In the new constructor a size of 0 doesn't mean unset, and a colour of 0 is fully transparent; the Javadoc should say that neither is replaced by the built-in value. Text that can't be parsed in the bean's own colour still throws IllegalArgumentException, and the comments beside both fallbacks have to stop quoting fixed values. A test should bind the four combinations of set and unset colour and size against a list with custom defaults, then bind an unset bean through the one-argument constructor and expect 0xFF333333 and 17dp.

@@ -30,6 +30,16 @@
      * Epoch milliseconds of the last accepted tap; a single value for the whole list.
      */
     private long lastClickTime = 0;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_TEXT_SIZE_DP = 17;
+    /**
+     * ARGB colour of the rows whose bean has a blank colour.
+     */
+    private final int defaultTextColor;
+    /**
+     * Text size, in dp, of the rows whose bean has a text size of 0.
+     */
+    private final float defaultTextSize;
 
     class DialogHolder extends RecyclerView.ViewHolder {
         private View topLine;
@@ -45,7 +55,20 @@
     }
 
     public DialogAdapter(OnItemMultiClickListener listener) {
+        this(listener, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Sets the look of the rows that leave their colour or text size unset. Both values are used
+     * as given: 0 is not replaced by the built-in default here.
+     *
+     * @param defaultTextColor packed ARGB colour, not a resource id
+     * @param defaultTextSize  text size in dp
+     */
+    public DialogAdapter(OnItemMultiClickListener listener, int defaultTextColor, float defaultTextSize) {
         this.listener = listener;
+        this.defaultTextColor = defaultTextColor;
+        this.defaultTextSize = defaultTextSize;
     }
 
     /**
@@ -73,16 +96,17 @@
         holder.topLine.setVisibility(item.isHasTopLine() ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(item.isHasBottomLine() ? View.VISIBLE : View.GONE);
         holder.nameText.setText(item.getName());
-        // A blank colour falls back to opaque #FF333333. Any other string goes to
+        // A blank colour falls back to the default of this list. Any other string goes to
         // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
         if (FormatUtils.isBlank(item.getColor())) {
-            holder.nameText.setTextColor(Color.parseColor("#FF333333"));
+            holder.nameText.setTextColor(defaultTextColor);
         } else {
             holder.nameText.setTextColor(Color.parseColor(item.getColor()));
         }
-        // 0 is treated as unset and gives 17dp; any other value is used directly as a dp size.
+        // 0 is treated as unset and gives the default of this list; any other value is used
+        // directly as a dp size.
         if (item.getTextSize() == 0) {
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize);
         } else {
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTextSize());
         }
